The component test only covers a session where the triple plugin is loaded, and that plugin always allows exit. So nothing checks the other half of the exit rule: when no loaded plugin allows exit, Back must leave the game running, yet each plugin must still be asked. A regression that finishes the activity whenever Back is pressed would pass today. Add a session that covers this case.

The existing test starts a game on operator 46000 with three plugin entries: an unknown class, the triple plugin and the recording plugin. It walks through componentSync, the lifecycle and finally Back. At that point the comments say the triple plugin allows exit and the recording one does not. The assertions are that `isFinishing()` is true and `RecordingPlugin.exits` is 1. So the test proves that one permissive plugin is enough to finish. It never shows what happens when every plugin refuses. If ComponentManager ignored the plugins' answers and always finished, this test would not notice, because a permissive plugin is always present.

The natural way to reach the refusing case is a second game session built with the same helper, `Game.start("46000", ...)`, listing only `com.talveto.component.RecordingPlugin`. Per the existing comment, that plugin does not allow exit. I prefer a separate `@Test` method over extending the first one. The first test already finishes and destroys its activity, and a fresh session keeps the two exit outcomes independent and readable. I also considered a session with only the triple plugin, but that repeats what the first test already proves.

The counters on RecordingPlugin are static. I do not know for sure whether `Game.start` resets them between tests, although the first test's `assertEquals(0, RecordingPlugin.inits)` suggests something does. To avoid depending on that, or on test order, the new test reads `inits`, `exits` and `destroys` right after start and asserts increments relative to those values. I still call `componentSync` and `settle()` first, so Back arrives in the same state as in the first test, with plugins inited, and I check that init happened exactly once. I make no claims about GameNative events in this session, since the `onInited` event comes from the mobile plugin and that plugin is absent here.

Under the present file, a build where Back always finishes passes: `isFinishing()` is true and `exits` is 1, which is exactly what the first test expects. Under the new test, the same build fails. With only the recording plugin, the expected state after one Back is `isFinishing()` false and `exits` equal to the starting value plus one. A second Back should ask again, giving plus two, and the activity should still not be finishing. That second press also pins down that a refusal is not remembered or turned into an exit later. The test then pauses, stops and destroys the controller and checks that destroy reached the plugin once more. That makes sure a refused exit does not detach the plugin from the lifecycle.

I use `assertEquals(false, ...)` rather than a new `assertFalse` import, matching the file's existing style with `isLogin`. The file header says it runs one session with three plugin names, and the class Javadoc only describes the triple setup. Both become false or incomplete, so I mend them to mention the second session.

@@ -1,5 +1,6 @@
 /*
- * Runs one game session on SIM operator 46000 with three plugin names and checks what
+ * Runs game sessions on SIM operator 46000, one with three plugin names and one with the recording
+ * plugin alone, and checks what
  * ComponentManager does at each stage. Most checks read GameNative's record of C++ traffic and the
  * counters in RecordingPlugin.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Start, componentSync, lifecycle and exit on a mobile SIM, with the triple plugin beside a
- * recording one and a name that is no class.
+ * recording one and a name that is no class. A second session loads the recording plugin alone to
+ * show that Back is refused when no plugin allows exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentManagerTest {
@@ -70,4 +72,31 @@
         game.stop().destroy();
         assertEquals(1, RecordingPlugin.destroys);
     }
+
+    @Test
+    public void backIsRefusedWhenNoPluginAllowsExit() throws Exception {
+        // Only the recording plugin is listed, and it never allows exit. Counters are read after
+        // start so the checks do not depend on what other tests left behind.
+        ActivityController<GameActivity> game = Game.start("46000", "com.talveto.component.RecordingPlugin");
+        int inits = RecordingPlugin.inits;
+        int exits = RecordingPlugin.exits;
+        int destroys = RecordingPlugin.destroys;
+
+        GameNative.call("componentSync", null);
+        GameNative.settle();
+        assertEquals(inits + 1, RecordingPlugin.inits);
+
+        // Back is asked of the plugin but refused, so the game keeps running.
+        game.get().onBackPressed();
+        assertEquals(false, game.get().isFinishing());
+        assertEquals(exits + 1, RecordingPlugin.exits);
+        // A second Back asks again and is refused again; the refusal is not remembered.
+        game.get().onBackPressed();
+        assertEquals(false, game.get().isFinishing());
+        assertEquals(exits + 2, RecordingPlugin.exits);
+
+        // The plugin still follows the lifecycle to the end after a refused exit.
+        game.pause().stop().destroy();
+        assertEquals(destroys + 1, RecordingPlugin.destroys);
+    }
 }
